The example prints only the dialog's title, so a run never shows the message, which labels ended up on which buttons, or that the empty neutral label really hides its button, as the comment claims. Print the message and each button's label or hidden state.

Today the host calls Util.ShowDialog with the title "Update", the message "A new version is out." and three labels, "Later", "" and "Update". Once the main looper is idle, it prints only `shadowOf(dialog).getTitle()`. The comment above the call says the empty neutral label hides that button and that the negative button is labelled Update. The printed output confirms neither. A reader can't tell from a run whether the labels reached the buttons they were meant for, and this example exists mainly to show what the plugin produces.

The dialog already holds everything needed. ShadowAlertDialog exposes the message, and `dialog.getButton` returns each of the three buttons. I'll print the message on its own line and then one line per button: its text, or "hidden" when the button is missing or not VISIBLE. A small private static helper keeps those three lines the same and treats a null button as hidden, so the example doesn't crash whatever choice Util makes for an empty label. The helper takes a plain View, not a Button, and reads the text through a cast to TextView. That way the only new imports are View and TextView from the platform. I'm not adding assertions, because the class comment says this example asserts nothing.

The new lines run before the negative button is clicked. At that point the dialog is still showing and the buttons still have their final visibility. With the present arguments, the output goes from a single "dialog shown: Update" to that line plus "dialog message: A new version is out.", "button neutral: hidden" and "button negative: Update". The positive line probably reads "Later", because of the order in which ShowDialog takes its labels, but that depends on Util. The rest stays as it is: the click, HideDialog, the notification part and the later printing.

If someone edits the labels later, for example gives the neutral button a non-empty label, the neutral line will show that text instead of "hidden". That is exactly the behaviour the example should make visible.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -46,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog shown: " + shadowOf(dialog).getTitle());
+        System.out.println("dialog message: " + shadowOf(dialog).getMessage());
+        // Each button prints its label, or hidden when the plugin left it out.
+        printButton("positive", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        printButton("neutral", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        printButton("negative", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // HideDialog releases the held dialog, so a later ShowDialog would show.
@@ -69,4 +76,12 @@
                     + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    private static void printButton(String which, View button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("button " + which + ": hidden");
+        } else {
+            System.out.println("button " + which + ": " + ((TextView) button).getText());
+        }
+    }
 }
